The sound player is covered by one fixed path. Its marks are only ever tested at 25 and 75 on the bars, which come back as whole seconds, so a zero start or a fraction of a second is never checked. The test of cutting a sound for the replace wizard claims that marks made in the player return to the picked sound's own folder, but it never follows the player back. The visualizer is only checked at full loudness and at silence. Each of these should be pinned down so that a change in time formatting, folder hand-off or wave scaling is caught.

Today marksTimesInTheSoundPlayer does everything inline. It sets a 4 s MediaInfo provider, builds SoundplayerActivity from the preview intent and fires the prepared listener by hand. It then reaches the layout children by position, installs a VisualizerSource, draws two captures, sets the two seek bars to 25 and 75, clicks child 7 and reads the started intent. None of this can be reused by another test. That is why the other player paths are never followed: doing so would mean copying about forty lines each time.

The gaps are concrete. The only mark pair is 25 and 75 on a 4 s sound, which gives "00:00:01.000" and "00:00:03.000". Both are whole seconds and neither is zero. A formatting slip in the milliseconds part, or a start of zero being dropped or misprinted, would pass every current assertion. In cutsTheSoundFirstAndReplacesWithTheCut, the comment after the prev_button1 click says the player is started with the same folder and path "so marks made there return to this folder". The test checks the outgoing intent's inputFilePath and inputFolder, then types the times by hand with setText. The claimed return is never exercised. The player could drop inputFolder on the way back and the segment wizard would fall back to the demo folder, and nothing would notice.

First I split the player handling into small helpers placed next to audio and video. openPlayer takes the intent a preview button started, installs the 4 s MediaInfo provider, builds the activity and invokes the prepared listener. playerLayout returns the content's first child and now carries the comment about child positions 1, 3, 5 and 7. mark sets the start and end bars, drives onStopTrackingTouch on each, clicks the return button, asserts the player is finishing, and returns the next started activity. These are the same calls the test makes today, gathered into one place. marksTimesInTheSoundPlayer keeps every assertion it has, and the new tests can share the code.

I considered a single helper that goes all the way from a wizard to the rebuilt AudioSegmentWiz. The replace path, though, needs to inspect the player intent before opening the player, and the visualizer checks need the player between preparation and marking. Three smaller helpers fit all of these callers without extra flags.

The visualizer part becomes a drawCapture helper. It takes the player and a low and a high byte value, installs a source that alternates between them, lays the view out to 200 by 100, triggers a capture and draws into a fresh transparent bitmap. A fresh bitmap stands in for the eraseColor(0) call the test makes now, so the silent check still sees only the silent capture. Passing low and high instead of the loud flag lets me add a third capture without another mutable array.

The existing loud and silent captures keep their exact expectations. Loud is 0 and 255 and must ink rows 0 to 5 and 95 to 100. Silent is 128 and 128, must ink rows 45 to 55, and must leave 0 to 30 and 70 to 100 empty. The new quiet capture alternates 64 and 192, halfway between silence and each extreme. Since 0 lands on the top rows, 255 on the bottom rows and 128 in the middle, 64 should land near row 25 and 192 near row 75. The segments joining neighbouring samples span the rows between them. So I expect ink in 20 to 30 and in 70 to 80, and none in 0 to 12 or 88 to 100. The silent case already shows the stroke does not spread 20 rows from its line, so a 12-row margin at each edge is safe. This catches a visualizer that clips or saturates, for example one that draws anything non-silent at full height. The two existing captures would not notice that.

For the times, a new test, marksFractionsOfASecondAndTheStartOfTheSound, opens the segment wizard and loops over two rows. For each row it clicks prev_button1, opens the player, marks the two progresses, rebuilds AudioSegmentWiz from the returned intent and checks both time fields. It then converts and checks the cut's length. The mapping the existing test relies on is 25 to 1 s on a 4 s sound. Under that mapping, progress 0 gives "00:00:00.000" and 50 gives "00:00:02.000". Progress 10 gives 400 ms, so "00:00:00.400", and 60 gives "00:00:02.400".

In both rows the two marks are 2 s apart, so each cut of the demo in.mp3 should last 2.0 s. The cut from 0.4 s to 2.4 s stays within the 3 s that, by the replace test's own comment, a 1 to 3 s cut of in.mp3 already fully covers. I keep the 0.15 tolerance that the other segment cuts of in.mp3 use. The first progress goes in as the assertion message so a failure names its row.

The times are compared after trim(), because the existing test notes that the field keeps a space. convert already fails on a showing error dialog, so a refused cut surfaces with the wizard's own message. Each iteration reuses the same wizard for the preview click and writes the same outFolder() + "in.mp3". The second conversion overwrites the first, which is what the output naming in marksTimesInTheSoundPlayer already implies.

For the folder round trip, I insert a step into cutsTheSoundFirstAndReplacesWithTheCut right after the player intent is checked. It opens that intent in the player, marks 25 and 75 and rebuilds a segment wizard from what comes back. The wizard must show mine in working_folder_view_seg, steps.mp3 as the input, and the times "00:00:01.000" and "00:00:03.000". The shadow reports 4 s regardless of the real 2 s length of steps.mp3, so the mapping is the same as in the other test. After that check, the test continues exactly as before on the original cut wizard, with the hand-typed times, the conversion, the back button and the replace step. Nothing in the later flow changes, and the 1 s duration expectation still holds.

openPlayer installs a static MediaInfo provider. The test that installs a null provider sets its own before building, and Robolectric resets shadow statics between tests, so calling it from several tests should not leak. The provider stays installed across the two loop iterations of the new test, which is intended.

I leave soundPlayerReleasesItsPlayerAndLeavesASoundItCannotPlay as it is. It needs the ActivityController to pause, stop and destroy without finishing, which openPlayer deliberately hides. The header comment at the top of the file describes the player tests. I extend it to mention drawing at several loudnesses and following the marks back when the player was opened from the replace wizard's folder, so it stays true.

The imports are unchanged. MediaPlayer, Visualizer, ShadowVisualizer, Shadow, SeekBar, Canvas and Bitmap are all still used, now in the helpers, and Integer.parseInt is from the standard library. No existing check is dropped or loosened: the loud, silent and 25/75 assertions survive word for word inside the helpers and the refactored test.

@@ -3,7 +3,9 @@
  * spinners and fields, click convert, wait for the button to come back, then check the written
  * file with the probe and duration helpers. Refusals are read from the error dialog that a click
  * leaves behind. The player tests supply a shadow media player and visualizer data, draw the
- * visualizer into a bitmap, move its seek bars and follow the intent back into the segment wizard.
+ * visualizer into a bitmap at several loudnesses, move its seek bars and follow the intent back
+ * into the segment wizard, also when the player was opened on a sound in the replace wizard's
+ * picked folder.
  * The segment and replace wizards hand work to each other through intents carrying inputFolder and
  * inputFilePath.
  */
@@ -104,6 +106,48 @@
 	private static String video(String path) throws Exception {
 		// Empty when the file has no video stream.
 		return probe(path, "stream=codec_name", "-select_streams", "v:0");
+	}
+
+	/**
+	 * Opens the sound player on an intent a preview button started, with the host's player
+	 * reporting a 4 s sound, and fires its prepared listener by hand, since the shadow player does
+	 * not prepare on its own here.
+	 */
+	private static SoundplayerActivity openPlayer(Intent started) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		SoundplayerActivity player = Robolectric.buildActivity(SoundplayerActivity.class, started).setup().get();
+		// Read by field name, so renaming mMediaPlayer in the player breaks these tests.
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mMediaPlayer");
+		shadowOf(mp).invokePreparedListener();
+		return player;
+	}
+
+	/**
+	 * The player's layout. Children are reached by position: 1 is the visualizer view, 3 and 5 are
+	 * the seek bars, 7 is the button that returns the marks, so reordering the layout breaks these
+	 * lookups.
+	 */
+	private static ViewGroup playerLayout(SoundplayerActivity player) {
+		return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Lets go of the start and end seek bars at the given progresses, clicks the button that
+	 * returns the marks and gives the intent the finishing player starts on the way back.
+	 */
+	private static Intent mark(SoundplayerActivity player, int startProgress, int endProgress) {
+		ViewGroup layout = playerLayout(player);
+		// Each pair is a child index and a progress.
+		int[][] marks = { { 3, startProgress }, { 5, endProgress } };
+		for (int[] mark : marks) {
+			SeekBar bar = (SeekBar) layout.getChildAt(mark[0]);
+			bar.setProgress(mark[1]);
+			// The listener is driven at stop-tracking, the point where a user lets go of the bar.
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		}
+		layout.getChildAt(7).performClick();
+		assertTrue(player.isFinishing()); // its player is released
+		return shadowOf(player).getNextStartedActivity();
 	}
 
 	@Test
@@ -237,61 +281,24 @@
 			assertEquals(sound, started.getStringExtra("inputFilePath"));
 		}
 		// the host's player: a 4 s sound that reports itself prepared
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-		SoundplayerActivity player = Robolectric.buildActivity(SoundplayerActivity.class, started).setup().get();
-		// Read by field name, so renaming mMediaPlayer or mVisualizer in the player breaks this
-		// test.
-		MediaPlayer mp = ReflectionHelpers.getField(player, "mMediaPlayer");
-		// Fires the player's prepared listener by hand, since the shadow player does not prepare
-		// on its own here.
-		shadowOf(mp).invokePreparedListener();
-		// Children are reached by position: 1 is the visualizer view, 3 and 5 are the seek bars, 7
-		// is the button that returns the marks, so reordering the layout breaks these lookups.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-
-		VisualizerView view = (VisualizerView) layout.getChildAt(1);
-		Visualizer visualizer = ReflectionHelpers.getField(player, "mVisualizer");
-		ShadowVisualizer shadowVisualizer = Shadow.extract(visualizer);
-		boolean[] loud = { true };
-		shadowVisualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] bytes) {
-				for (int i = 0; i < bytes.length; i++) {
-					// When loud, samples alternate between the two extremes, so the drawn wave
-					// should reach the top and bottom rows.
-					bytes[i] = (byte) (!loud[0] ? 128 : i % 2 == 0 ? 0 : 255); // 128 is silence
-				}
-				return Visualizer.SUCCESS;
-			}
-		});
-		// A 200 by 100 transparent bitmap with the view laid out to the same size, so rows map
-		// directly to pixels.
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		view.layout(0, 0, 200, 100);
-		shadowVisualizer.triggerDataCapture();
-		view.draw(new Canvas(bitmap));
-		// A loud capture must ink both the first five rows and the last five.
+		SoundplayerActivity player = openPlayer(started);
+
+		// When loud, samples alternate between the two extremes, so the drawn wave should reach
+		// the top and bottom rows: a loud capture must ink both the first five rows and the last
+		// five.
+		Bitmap bitmap = drawCapture(player, 0, 255);
 		assertTrue(inked(bitmap, 0, 5) && inked(bitmap, 95, 100));
-		loud[0] = false;
-		shadowVisualizer.triggerDataCapture();
-		// Clears the loud drawing so only the silent capture is checked.
-		bitmap.eraseColor(0);
-		view.draw(new Canvas(bitmap));
-		// Silence must stay on the middle rows, 45 to 55, and leave the outer rows empty.
+		// 128 is silence, which must stay on the middle rows, 45 to 55, and leave the outer rows
+		// empty.
+		bitmap = drawCapture(player, 128, 128);
 		assertTrue(!inked(bitmap, 0, 30) && inked(bitmap, 45, 55) && !inked(bitmap, 70, 100));
-
-		// Each pair is a child index and a progress; on the 4 s sound the test expects 25 and 75
-		// to come back as 1 s and 3 s.
-		int[][] marks = { { 3, 25 }, { 5, 75 } };
-		for (int[] mark : marks) {
-			SeekBar bar = (SeekBar) layout.getChildAt(mark[0]);
-			bar.setProgress(mark[1]);
-			// The listener is driven at stop-tracking, the point where a user lets go of the bar.
-			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		}
-		layout.getChildAt(7).performClick();
-		assertTrue(player.isFinishing()); // its player is released
-		Intent back = shadowOf(player).getNextStartedActivity();
+		// A quiet capture, halfway between silence and the extremes, must reach the quarter rows
+		// and leave the edges empty, so the wave is scaled rather than clipped to full height.
+		bitmap = drawCapture(player, 64, 192);
+		assertTrue(!inked(bitmap, 0, 12) && inked(bitmap, 20, 30) && inked(bitmap, 70, 80) && !inked(bitmap, 88, 100));
+
+		// On the 4 s sound the test expects 25 and 75 to come back as 1 s and 3 s.
+		Intent back = mark(player, 25, 75);
 		// The returned intent is fed into a fresh segment wizard, which must fill the times and
 		// input from it.
 		AudioSegmentWiz again = Robolectric.buildActivity(AudioSegmentWiz.class, back).setup().get();
@@ -304,6 +311,25 @@
 	}
 
 	@Test
+	public void marksFractionsOfASecondAndTheStartOfTheSound() throws Exception {
+		AudioSegmentWiz wiz = open(R.id.startAudioSegmentWiz, AudioSegmentWiz.class);
+		// Each row holds the two progresses and the times they must come back as on the 4 s sound:
+		// a zero start, and marks that fall between whole seconds.
+		String[][] cases = { { "0", "50", "00:00:00.000", "00:00:02.000" }, { "10", "60", "00:00:00.400", "00:00:02.400" } };
+		for (String[] c : cases) {
+			wiz.findViewById(R.id.prev_button1).performClick();
+			SoundplayerActivity player = openPlayer(shadowOf(wiz).getNextStartedActivity());
+			Intent back = mark(player, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+			AudioSegmentWiz again = Robolectric.buildActivity(AudioSegmentWiz.class, back).setup().get();
+			assertEquals(c[2], text(again, R.id.start_time_edit).trim()); // the field keeps a space
+			assertEquals(c[3], text(again, R.id.end_time_edit).trim());
+			convert(again, R.id.convert_button_seg);
+			// Both pairs of marks are 2 s apart, so both cuts last 2 s.
+			assertEquals(c[0], 2.0, duration(outFolder() + "in.mp3"), 0.15);
+		}
+	}
+
+	@Test
 	public void soundPlayerReleasesItsPlayerAndLeavesASoundItCannotPlay() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
 		Intent intent = new Intent().putExtra("inputFilePath", demoFolder() + "in.mp3");
@@ -335,6 +361,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the player's visualizer after one capture of a wave whose samples alternate between
+	 * low and high, into a fresh 200 by 100 transparent bitmap with the view laid out to the same
+	 * size, so rows map directly to pixels.
+	 */
+	private static Bitmap drawCapture(SoundplayerActivity player, int low, int high) {
+		VisualizerView view = (VisualizerView) playerLayout(player).getChildAt(1);
+		// Read by field name, so renaming mVisualizer in the player breaks these tests.
+		Visualizer visualizer = ReflectionHelpers.getField(player, "mVisualizer");
+		ShadowVisualizer shadowVisualizer = Shadow.extract(visualizer);
+		shadowVisualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] bytes) {
+				for (int i = 0; i < bytes.length; i++) {
+					bytes[i] = (byte) (i % 2 == 0 ? low : high);
+				}
+				return Visualizer.SUCCESS;
+			}
+		});
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		view.layout(0, 0, 200, 100);
+		shadowVisualizer.triggerDataCapture();
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -403,6 +455,14 @@
 		Intent player = shadowOf(cut).getNextStartedActivity();
 		assertEquals(mine + "steps.mp3", player.getStringExtra("inputFilePath"));
 		assertEquals(mine, player.getStringExtra("inputFolder"));
+		// Marks made in that player come back to a segment wizard still working in this folder on
+		// the picked sound; the shadow reports 4 s, so 25 and 75 give 1 s and 3 s.
+		Intent marked = mark(openPlayer(player), 25, 75);
+		AudioSegmentWiz fromPlayer = Robolectric.buildActivity(AudioSegmentWiz.class, marked).setup().get();
+		assertEquals(mine, text(fromPlayer, R.id.working_folder_view_seg));
+		assertEquals("steps.mp3", text(fromPlayer, R.id.input_file_name_edit_seg));
+		assertEquals("00:00:01.000", text(fromPlayer, R.id.start_time_edit).trim());
+		assertEquals("00:00:03.000", text(fromPlayer, R.id.end_time_edit).trim());
 		setText(cut, R.id.start_time_edit, "00:00:01");
 		setText(cut, R.id.end_time_edit, "00:00:03");
 		convert(cut, R.id.convert_button_seg);
